Callers give wait_for_connection a node daemon name, but the name is dropped, so nobody can later tell which daemon sits on a connected port. Provide connected_daemon_name(port), which answers without waiting for a connection and returns null when no name is known. Existing wait results stay the same.

When wait_for_connection finds an entry for the port, it fetches the ConnectionInfo and returns whether its connection is set. The name argument plays no part there. ConnectionInfo already has a node_daemon_name field, but its constructor assigns only connection, so the field starts out null and the successful branch does nothing to change that. Both ProcessDynamicStateImpl classes build a string and pass it as that first argument, so the name is at hand at exactly the point where the entry is known to exist.

I want to store the name in that branch, just before the return, and add a small lookup that reads it back. A separate map from port to name would also work, but it would need its own cleanup whenever a connection ends. Keeping the name in the entry means it disappears together with the entry. Both the write and the read happen while holding the m_table monitor, so the lookup sees a consistent entry. It may pause briefly for that lock, but it never waits for a connection to arrive.

Take a recorded connection on port 3075 and a call to wait_for_connection("nd.alpha", 3075). Today it returns true and the entry's node_daemon_name is still null. With the change it returns true just the same, and connected_daemon_name for 3075 then gives "nd.alpha". For port 3076 with no entry, the lookup gives null at once.

Null therefore covers two situations: no entry, or an entry that no wait has found yet. A fresh entry begins without a name, so after a reconnect the answer is probably null until someone waits again; I prefer that to crediting a new connection with an old name. If two waits on one port pass different names, the later one wins. A test should pin down the null before any wait, the name after a successful one, the overwrite by a second wait, and the unchanged boolean result.

@@ -90,6 +90,19 @@
     }
 
     /**
+     * Returns the name last given to wait_for_connection for the connection now recorded on the
+     * port, or null if the port has no entry or no wait has found that entry yet. Never waits for
+     * a connection to arrive.
+     */
+    protected String connected_daemon_name(short port) {
+        synchronized(m_table) {
+            ConnectionInfo info =
+                (ConnectionInfo) m_table.get(new Short(port));
+            return (info != null ? info.node_daemon_name : null);
+        }
+    }
+
+    /**
      * Returns true once the port has an entry with a handler. Trace: count starts at 0 and is
      * tested after each wait, returning false when it was 15, so at most 16 waits of up to 2000
      * ms, about 32 seconds if nobody notifies.
@@ -102,6 +115,9 @@
                 if (m_table.containsKey(port_obj)) {
                     ConnectionInfo info =
                         (ConnectionInfo) m_table.get(port_obj);
+                    // Kept in the entry so that connected_daemon_name can report it until the
+                    // entry is removed or replaced.
+                    info.node_daemon_name = name;
                     return (info.connection != null);
                 }
                 // wait releases the table monitor so connection_accepted can insert the entry; an
@@ -182,6 +198,10 @@
     private static final class ConnectionInfo
     {
         public ConnectionHandler connection;
+        /**
+         * Name given by the last wait_for_connection that found this entry; null until then.
+         * Guarded by the table monitor.
+         */
         public String node_daemon_name;
 
         ConnectionInfo(ConnectionHandler h) {
